List screens where only one row may be chosen have no support from the shared adapter: picking a second row leaves the first one selected. Let an adapter opt into single choice, so picking a row clears the earlier pick. Adapters that don't ask for it must behave as today.

pickItem looks at exactly one row. It reads getSelected from the row at position, flips it with setSelected and notifies that position. Nothing there considers the rest of mData, so any number of rows can end up selected. A screen that wants one choice has to walk the list itself and work out which rows to refresh.

The rule belongs inside pickItem, because the mData access, the Selected check and the payload are already at hand there. A separate method for single choice would also work, but row adapters call pickItem from their own binding code, so each would have to choose between two calls. A setting on the adapter, off by default, leaves those calls as they are and keeps multiple choice for everyone who does not ask for the change.

Take three rows with states true, false, false. Today pickItem(2) gives true, false, true and notifies position 2 only. With single choice on, it gives false, false, true and notifies positions 0 and 2. Calling pickItem(0) on the same start gives false, false, false either way: picking the chosen row still turns it off, and then no other row needs clearing. If several rows are already selected when the setting is turned on, they stay so until an unselected row is picked, which clears them all. Rows that are not Selected are passed over.

Cleared rows get the same payload as the picked one, so a partial refresh works for both. The clearing happens before the listener check, so a listener that reads the data finds the finished state, and the cleared rows cause no listener calls of their own. The comment saying only this row is rebound has to change. A test should pin down the states and notified positions above, with the setting on and off.

@@ -64,6 +64,15 @@
      * first.
      */
     protected ItemChangeListener itemChangeListener;
+    private boolean singlePick = false;
+
+    /**
+     * When true, picking an unselected row first clears every other selected row. The listener is
+     * called only for the picked row. Rows already selected are left alone until the next pick.
+     */
+    public void setSinglePick(boolean singlePick) {
+        this.singlePick = singlePick;
+    }
 
 
 
@@ -138,8 +147,16 @@
         if (position < mData.size() && (mData.get(position) instanceof Selected)) {
             Selected temp = (Selected) mData.get(position);
             boolean isPicked = temp.getSelected();
+            if (singlePick && !isPicked) {
+                for (int i = 0; i < mData.size(); i++) {
+                    if (mData.get(i) instanceof Selected && ((Selected) mData.get(i)).getSelected()) {
+                        ((Selected) mData.get(i)).setSelected(false);
+                        notifyItemChanged(i, payload);
+                    }
+                }
+            }
             temp.setSelected(!isPicked);
-            // Only this row is rebound. A non-null payload reaches the payload overload of
+            // Only changed rows are rebound. A non-null payload reaches the payload overload of
             // onBindViewHolder, so the row can update only part of its content.
             notifyItemChanged(position, payload);
             if (null != itemChangeListener) {
